The address confirmation screen forgets the user's progress whenever the activity is recreated, for example after a rotation. A pin the user tapped is lost, along with a city picked in the picker and the camera position, and the screen falls back to the launching intent. The "you must confirm your address" dialog then appears again. The embedded map also receives only some of its host's lifecycle events. The screen should come back exactly as the user left it: same address, pin and camera, with no repeated dialog. The map should be driven through its full lifecycle.

Today onCreate always builds the working address from scratch. It takes the Parcelable under ARG_ADDRESS from the intent extras, or creates a new Address with the current city and the user's phone. Nothing in the class overrides onSaveInstanceState, so whatever the user changes afterwards lives only in the in-memory address object. That includes coordinates from a map tap or a location fix, and the city set by onPickCity. When the activity is recreated, that object is gone and the intent's version comes back.

Take a concrete case. A user opens the screen for a new address. In onMapReady, a -1 coordinate means the camera goes to the city centre at zoom 12. The user taps the map at (35.75, 51.42), so setAddressCoordinates stores those values and showLocationOnMap draws the pin at zoom 17. The user rotates the device. The address is rebuilt with its default coordinates and the camera returns to the city centre at zoom 12. If those defaults are -1 and -1, the coordinate check in submitAddress then refuses submission with the "please mark your position on the map" toast. The user has to find the spot again.

The same rebuild happens to the welcome error. initViews calls showConfirmAddressError unconditionally, and its comment says the dialog is shown on every creation. A rotation therefore throws the dialog at the user again even though they have already dismissed it.

The map itself is only half wired. The activity forwards onResume, onStop and onDestroy to the MapView. It does not forward onStart, onPause, onSaveInstanceState or onLowMemory, all of which MapView expects from its host. Without onSaveInstanceState, passing savedInstanceState into mapView.onCreate gives the map nothing of its own to restore.

I want the screen to save the address itself, the pin and the camera, and to read them back before the address is rebuilt from the intent. The address is already Parcelable, since onCreate reads it with getParcelable. Both LatLng and CameraPosition from the maps library are Parcelable too, so all three go straight into the state bundle under private keys. In onCreate, a non-null savedInstanceState is consulted first. The intent and the fresh-address branch now run only while address is still null, so a first launch behaves exactly as before.

The pin needs care because it is not always at the address coordinates. onPickCity moves the camera and draws the pin at the city centre without touching the coordinates. Saving only the address would therefore lose that pin. I track the last drawn pin in a pinPosition field, set wherever the marker is drawn. For that, the marker drawing in showLocationOnMap becomes a small drawPin helper. showLocationOnMap keeps its old behaviour by calling drawPin and then animating the camera. The restore path can then draw the pin without animating.

onMapReady gets a branch ahead of the existing first-camera logic. The map.clear() at its top always removes any pin. When a saved camera exists, the saved pin is drawn again if there was one, and the camera is moved, not animated, to the saved CameraPosition. The saved camera is then dropped so it is used only once. Otherwise pinPosition is reset to null, because clear() left no pin, and the existing logic runs unchanged. That logic uses stored coordinates at zoom 17, the current city at zoom 12, or leaves the camera alone. In the example, the recreated screen now shows the pin at (35.75, 51.42) with the camera where the user left it. The address still carries those coordinates, so submitAddress passes the coordinate check.

Restoring the camera is better than re-deriving it from the address. The user may have panned or zoomed, or the camera may be over a picked city while the coordinates are still unset. Only the saved CameraPosition reproduces what they saw. If the activity is saved again before the map is ready, for example after two quick rotations, map is still null. onSaveInstanceState then writes the not-yet-applied restoredCameraPosition, so the state survives a second round.

For the MapView I add onStart and onPause forwarding next to the existing onResume, and onLowMemory next to onDestroy. onSaveInstanceState hands the MapView a nested bundle under its own key, and initViews passes only that nested bundle to mapView.onCreate, or null on a first launch. Handing the map the whole activity bundle would be risky once that bundle contains this screen's Address. The map probably unparcels its state with a classloader that does not know the app's classes. A separate bundle keeps the map away from them. The new overrides are declared public, like the existing onResume and onStop overrides, so they also compile if BaseActivity already widens any of them.

The error dialog is shown only when savedInstanceState is null, and the comment above it is updated. The Robolectric construction of the screen passes no saved state, so it still sees the dialog. Recreation does not.

I deliberately do not save lastLocation. requestLocationSettings decides whether to run the settings check from apiClient being null. After recreation apiClient is null again, so a restored lastLocation would send the user through the check and fetchCurrentLocation. There, gotLocation ignores every fix once lastLocation is set, and the loading dialog would never be dismissed. A recreated screen should simply ask for a fresh fix. I say so in the field's comment. The confirmed flag needs no separate handling because it travels inside the saved address. The map tap and location guards therefore still refuse to move a confirmed address after recreation. The text typed into the three inputs is probably restored by the inputs themselves as part of normal view state, which runs after initViews fills them. I do not copy it into the address. The city picker fragment is re-added by the fragment manager under its tag, so isCityPickerFragmentShowing keeps working without changes.

A settings resolution dialog that is open during recreation still reports to onActivityResult with request code 1001. fetchCurrentLocation then fills the restored address, because lastLocation starts out null in the new instance. Submission, the fee lookup and the distance check read the address exactly as before. None of the keys or extras exchanged with other screens change: ORDER_ADDRESS, ADDRESS_ID, ARG_ADDRESS and the request fields all stay the same.

A test should build the screen with an intent carrying an unconfirmed Address and set a coordinate through a map click or a city pick. It should then recreate the activity through the controller. It should check that the recreated screen still carries those coordinates and that the error dialog appears only once. A second case should recreate before the map is ready and confirm that nothing is lost and nothing crashes.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -86,6 +87,14 @@
      */
     public static final String ARG_ADDRESS = "ARG_ADDRESS";
     public static final String ARG_IS_CONFIRM_MODE = "ARG_IS_CONFIRM_MODE";
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's progress for a recreated activity.
+     * The MapView gets a bundle of its own so that it never has to unparcel this screen's objects.
+     */
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_MAP_VIEW = "STATE_MAP_VIEW";
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+    private static final String STATE_PIN_POSITION = "STATE_PIN_POSITION";
 
     private GoogleMap map;
     private EditText cityNameInput,
@@ -99,8 +108,19 @@
     private boolean autoLocate = true;
     private MapView mapView;
     /**
+     * Where the pin was last drawn, or null while no pin is drawn. It can differ from the address
+     * coordinates, because picking a city draws the pin at the city centre without setting them.
+     */
+    private LatLng pinPosition;
+    /**
+     * Camera read from a saved state. onMapReady applies it instead of the default camera position
+     * and then clears it, so it is used only once.
+     */
+    private CameraPosition restoredCameraPosition;
+    /**
      * Holds the first location fix received. Once it is set, later fixes are ignored and repeated
-     * calls to requestLocationSettings reuse it instead of asking again.
+     * calls to requestLocationSettings reuse it instead of asking again. It is not kept in the
+     * saved state: a recreated activity has no apiClient either, so it asks for a fresh fix.
      */
     private Location lastLocation;
     /**
@@ -116,14 +136,29 @@
 
 
     /**
-     * MapView needs its host's lifecycle events forwarded to it. The null check covers the case
-     * where initViews has not created it yet.
-     */
+     * MapView needs every lifecycle event of its host forwarded to it: start, resume, pause, stop,
+     * destroy, saved state and low memory. The null checks cover the case where initViews has not
+     * created it yet.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mapView != null)
+            mapView.onStart();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (mapView != null)
             mapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (mapView != null)
+            mapView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -145,15 +180,53 @@
             apiClient.disconnect();
     }
 
+    /**
+     * Keeps what the user has done so far for a recreated activity: the address with its city,
+     * coordinates and confirmed flag, the pin and the camera. The inputs restore their own text as
+     * views. Before the map is ready, the camera that is still waiting to be applied is kept
+     * instead. The MapView writes into a bundle of its own.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, address);
+        outState.putParcelable(STATE_PIN_POSITION, pinPosition);
+        outState.putParcelable(STATE_CAMERA_POSITION, map != null ? map.getCameraPosition() : restoredCameraPosition);
+
+        if (mapView != null) {
+            Bundle mapViewState = outState.getBundle(STATE_MAP_VIEW);
+            if (mapViewState == null) {
+                mapViewState = new Bundle();
+                outState.putBundle(STATE_MAP_VIEW, mapViewState);
+            }
+            mapView.onSaveInstanceState(mapViewState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null)
+            mapView.onLowMemory();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
 
-        // ARG_ADDRESS carries a Parcelable Address. Without it, a new address is started with
-        // the current city and the user's phone.
-        if (bundle != null && bundle.containsKey(ARG_ADDRESS))
+        // A recreated activity continues with the address as the user left it, together with
+        // the pin and camera that onMapReady puts back.
+        if (savedInstanceState != null) {
+            this.address = (Address) savedInstanceState.getParcelable(STATE_ADDRESS);
+            this.pinPosition = savedInstanceState.getParcelable(STATE_PIN_POSITION);
+            this.restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+
+        // Otherwise ARG_ADDRESS carries a Parcelable Address. Without it, a new address is
+        // started with the current city and the user's phone.
+        if (this.address == null && bundle != null && bundle.containsKey(ARG_ADDRESS))
             this.address = (Address) bundle.getParcelable(ARG_ADDRESS);
 
         if (this.address == null) {
@@ -189,7 +262,8 @@
                 lnlCity = (LinearLayout) findViewById(R.id.lnlCity);
 
         this.mapView = (MapView) findViewById(R.id.map);
-        this.mapView.onCreate(savedInstanceState);
+        // The MapView reads only the bundle it wrote itself in onSaveInstanceState.
+        this.mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null);
         this.mapView.getMapAsync(this);
 
         // One listener serves both the city row and the submit button, and chooses what to do by
@@ -235,9 +309,11 @@
 
         txtAddOrEdit.setText(R.string.confirmAddress);
 
-        // The error dialog is shown on every creation, before the user has done anything. Its
-        // dismiss listener does nothing, so the screen stays open.
-        showConfirmAddressError();
+        // The error dialog is shown when the screen is first created, before the user has done
+        // anything, but not again when a recreated activity restores its state. Its dismiss
+        // listener does nothing, so the screen stays open.
+        if (savedInstanceState == null)
+            showConfirmAddressError();
     }
 
     private void showConfirmAddressError() {
@@ -510,27 +586,41 @@
             }
         });
 
-        // Sets the first camera position. Stored coordinates are shown at street zoom 17. If
-        // either coordinate is -1, the current city centre is shown at zoom 12. If there is no
-        // city either, zoomLevel stays 0 and the camera is left alone.
-        if (address != null) {
-            double latitude = 0, longitude = 0;
-            int zoomLevel = 0;
-            if (address.getLatitude() == -1 || address.getLongitude() == -1) {
-                City city = CityManager.with(this).getCurrentCity();
-                if (city != null) {
-                    latitude = city.getLatitude();
-                    longitude = city.getLongitude();
-                    zoomLevel = 12;
-                }
-            } else {
-                latitude = address.getLatitude();
-                longitude = address.getLongitude();
-                zoomLevel = 17;
-            }
-
-            if (zoomLevel > 0)
-                showLocationOnMap(latitude, longitude, zoomLevel);
+        if (restoredCameraPosition != null) {
+            // A recreated activity puts back the pin and camera it saved, so a tapped position, a
+            // picked city or a moved camera survives. The clear above removed the pin, so it is
+            // drawn again, and the camera jumps there without animation. The saved camera is
+            // used only once.
+            if (pinPosition != null)
+                drawPin(pinPosition);
+            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+        } else {
+            // The clear above left no pin.
+            this.pinPosition = null;
+
+            // Sets the first camera position. Stored coordinates are shown at street zoom 17. If
+            // either coordinate is -1, the current city centre is shown at zoom 12. If there is no
+            // city either, zoomLevel stays 0 and the camera is left alone.
+            if (address != null) {
+                double latitude = 0, longitude = 0;
+                int zoomLevel = 0;
+                if (address.getLatitude() == -1 || address.getLongitude() == -1) {
+                    City city = CityManager.with(this).getCurrentCity();
+                    if (city != null) {
+                        latitude = city.getLatitude();
+                        longitude = city.getLongitude();
+                        zoomLevel = 12;
+                    }
+                } else {
+                    latitude = address.getLatitude();
+                    longitude = address.getLongitude();
+                    zoomLevel = 17;
+                }
+
+                if (zoomLevel > 0)
+                    showLocationOnMap(latitude, longitude, zoomLevel);
+            }
         }
 
         // A tap stores the coordinates and moves the pin there, but only for an unconfirmed
@@ -667,28 +757,36 @@
     }
 
     /**
-     * Does nothing until onMapReady has set map. Clearing first keeps a single pin, sized 30 by 40
-     * dp and converted to pixels for the screen density. The camera then animates to it at the
-     * requested zoom.
+     * Does nothing until onMapReady has set map. The pin is drawn by drawPin, and the camera then
+     * animates to it at the requested zoom.
      */
     private void showLocationOnMap(double latitude, double longitude, int zoomLevel) {
         if (map != null) {
-            this.map.clear();
-
-            int width = MetricHelper.dpToPx(this, 30);
-            int height = MetricHelper.dpToPx(this, 40);
-            BitmapDescriptor userBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(ImageHelper.resize(this, R.drawable.pin_user_location, width, height));
-
             LatLng latLng = new LatLng(latitude, longitude);
-
-            MarkerOptions userMarkerOptions = new MarkerOptions()
-                    .position(latLng)
-                    .icon(userBitmapDescriptor)
-                    .title("موقعیت شما");
-
-            this.map.addMarker(userMarkerOptions);
+            drawPin(latLng);
             this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
         }
+    }
+
+    /**
+     * Needs map to be set. Clearing first keeps a single pin, sized 30 by 40 dp and converted to
+     * pixels for the screen density. The position is remembered in pinPosition so that it can be
+     * saved with the activity state. The camera is not moved.
+     */
+    private void drawPin(LatLng latLng) {
+        this.map.clear();
+
+        int width = MetricHelper.dpToPx(this, 30);
+        int height = MetricHelper.dpToPx(this, 40);
+        BitmapDescriptor userBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(ImageHelper.resize(this, R.drawable.pin_user_location, width, height));
+
+        MarkerOptions userMarkerOptions = new MarkerOptions()
+                .position(latLng)
+                .icon(userBitmapDescriptor)
+                .title("موقعیت شما");
+
+        this.map.addMarker(userMarkerOptions);
+        this.pinPosition = latLng;
     }
 
     /**
